Two market home results that offer the user the same content can compare as different. If one has no list for a section and the other has an empty list there, they are unequal and usually hash differently, although neither has anything to show in that section. Any code that compares results to see whether the home content has changed would get a false difference. Results should be equal, with equal hash codes, when their list sections differ only in being absent or empty. The section values themselves must read as they do now, and the recipes product must still compare as it does today.

The equality of MarketHomeResult compares each section with a plain != on the nullable property. That is safe for null, but it puts null and an empty list in different classes: null != emptyList() is true, so equals returns false at that section. The comment on equals states this openly, saying that null never equals an empty list. So this is a rule I am changing on purpose, not a slip in one comparison.

I think the rule is wrong for what this type represents. A result is a set of sections for the market home, and a list section contributes its items. A null bestsellers list and an empty one both contribute none. The result comes back from getHomePage in MarketService, so whether a section without items arrives as null or as an empty list is probably up to the server's response. A comparison meant to answer whether the home content has changed should not depend on that detail. I still have to check which callers compare results, but the false difference follows from the comparisons themselves.

Take two results where every section is null, except that the second has an empty recommendedCategories. Under the present lines all the earlier sections match, then null != emptyList() holds for recommendedCategories and equals returns false. The hashes differ too. The first result hashes to 0, because every null contributes 0. The second hashes to 1, because an empty list has hash code 1 and it is the last term added. With the new lines both sides of that comparison become empty lists, equals returns true, and both results end with the same term of 1 and so get the same hash.

The fix is to read each of the eight list sections through orEmpty() on both sides of the comparison. The standard library defines it on a nullable List, and it returns the list itself when there is one. Two non-empty lists therefore compare exactly as before, including the order of their items, and a null list still differs from a list that has items. Because both operands go through the same mapping, equality stays symmetric and transitive. A one-sided check such as treating a null on the left as a match for an empty right would not guarantee that.

hashCode has to change together with equals. If only equals changed, the two results in the example would be equal while hashing to 0 and 1, which breaks the contract and makes them misbehave in a HashSet or as map keys. Using orEmpty() there as well makes a null list contribute 1, the same as an empty one. The multiplier of 31 and the order of the sections stay as they are. The hash of a result with null lists does change as a value, which should only matter if someone has stored it, and a hash code is not something to store.

I considered turning null into an empty list in the properties themselves, so that equals would need no special handling. That would change what every reader of sections such as sliders gets, and it would erase the distinction for code that wants to know whether a section was absent. Keeping the nullable properties and adjusting only the comparison leaves that information available to anyone who reads the property.

recipesProduct is the exception. It is a single RecipesProduct, not a list, so orEmpty() does not apply and there is no empty list for null to match. Its comparison and its hash term stay untouched, and null there still equals only null. The comments on equals and hashCode describe the old treatment of null, including the remark that an all-null payload hashes to 0, so they need to be rewritten along with the code.

A test should go through each of the eight list sections in turn, compare a result holding null with one holding an empty list, and check equality in both directions as well as equal hash codes. It should also confirm that null against a list with one item is still unequal, and that a null recipesProduct still differs from a present one. Checking every section separately matters because a missed orEmpty() in one comparison or one hash term would not show up in the others.

@@ -29,8 +29,9 @@
   val recommendedCategories: List<RecommendedCategory>?
 ) {
   /**
-   * Returns false at the first differing section, checked in declaration order; != is null-safe
-   * here, so two nulls count as equal, and null never equals an empty list.
+   * Returns false at the first differing section, checked in declaration order. A list section
+   * that is null equals an empty one, since neither has anything to show; recipesProduct is a
+   * single object, so there null equals only null.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -41,27 +42,27 @@
       return false
     }
 
-    if (sliders != other.sliders) {
+    if (sliders.orEmpty() != other.sliders.orEmpty()) {
       return false
     }
 
-    if (bestsellers != other.bestsellers) {
+    if (bestsellers.orEmpty() != other.bestsellers.orEmpty()) {
       return false
     }
 
-    if (crowdfundingProducts != other.crowdfundingProducts) {
+    if (crowdfundingProducts.orEmpty() != other.crowdfundingProducts.orEmpty()) {
       return false
     }
 
-    if (latestProducts != other.latestProducts) {
+    if (latestProducts.orEmpty() != other.latestProducts.orEmpty()) {
       return false
     }
 
-    if (recentlyBoughtSkus != other.recentlyBoughtSkus) {
+    if (recentlyBoughtSkus.orEmpty() != other.recentlyBoughtSkus.orEmpty()) {
       return false
     }
 
-    if (recentlyBrowsedProducts != other.recentlyBrowsedProducts) {
+    if (recentlyBrowsedProducts.orEmpty() != other.recentlyBrowsedProducts.orEmpty()) {
       return false
     }
 
@@ -69,11 +70,11 @@
       return false
     }
 
-    if (recommendedProducts != other.recommendedProducts) {
+    if (recommendedProducts.orEmpty() != other.recommendedProducts.orEmpty()) {
       return false
     }
 
-    if (recommendedCategories != other.recommendedCategories) {
+    if (recommendedCategories.orEmpty() != other.recommendedCategories.orEmpty()) {
       return false
     }
 
@@ -81,21 +82,21 @@
   }
 
   /**
-   * Combines the nine section hashes with multiplier 31 in the same order equals uses, so equal
-   * results hash alike.
+   * Combines the nine section hashes with multiplier 31 in the same order equals uses, and reads
+   * null lists as empty just as equals does, so equal results hash alike.
    */
   override fun hashCode(): Int {
-    // hashCode on a nullable receiver gives 0 for null, so a payload with every section null
-    // hashes to 0, since 31*0+0 stays 0 at each step.
-    var result = sliders.hashCode()
-    result = 31 * result + bestsellers.hashCode()
-    result = 31 * result + crowdfundingProducts.hashCode()
-    result = 31 * result + latestProducts.hashCode()
-    result = 31 * result + recentlyBoughtSkus.hashCode()
-    result = 31 * result + recentlyBrowsedProducts.hashCode()
+    // A null list hashes like an empty one, which gives 1. recipesProduct is not a list, so
+    // hashCode on its nullable receiver gives 0 for null.
+    var result = sliders.orEmpty().hashCode()
+    result = 31 * result + bestsellers.orEmpty().hashCode()
+    result = 31 * result + crowdfundingProducts.orEmpty().hashCode()
+    result = 31 * result + latestProducts.orEmpty().hashCode()
+    result = 31 * result + recentlyBoughtSkus.orEmpty().hashCode()
+    result = 31 * result + recentlyBrowsedProducts.orEmpty().hashCode()
     result = 31 * result + recipesProduct.hashCode()
-    result = 31 * result + recommendedProducts.hashCode()
-    result = 31 * result + recommendedCategories.hashCode()
+    result = 31 * result + recommendedProducts.orEmpty().hashCode()
+    result = 31 * result + recommendedCategories.orEmpty().hashCode()
     return result
   }
 }
